Saving a student's level can go wrong when the server answers successfully but returns no level records. An empty list is reported as a saved blank level, and a missing list throws, so the caller never hears back. Report both as a failed save with the save error message. Parsing a level from a response without the list should give a blank level, as an empty list does.

When the response is successful, saveStudentLevel passes the parsed JSON straight to parseLevel and hands the result to the callback with a null error and an empty message. Nothing checks that the response holds a level at all. parseLevel calls length() on the result of optJSONArray("student_level"), and that result is null when the key is absent. So there are two faults: an absent array throws a NullPointerException before the callback is reached, and an empty array skips the loop and ends in a fresh StudentLevel() that looks like a real save.

With the body {"student_level": []}, the present code calls callback with a blank StudentLevel, null and "". The new code counts zero records and calls callback(null, null, errorMessage), where errorMessage is the alert_error_occurred_save_level text. With the body {}, the present code throws inside parseLevel and the callback never runs, whereas the new code takes the same failure path as the empty array. A response with one record or more still goes through parseLevel and is reported as before.

I considered making parseLevel return a nullable StudentLevel, but it is a public function with a non-null return type, and other code may rely on that. I also considered testing for id 0 on the returned level, but that would also reject a record that merely lacks an id, which is a different situation. Counting the array entries in saveStudentLevel asks exactly the question that matters there. parseLevel gets its own check as well, because code that loads an existing level probably calls it too and would hit the same exception. For a missing array it returns StudentLevel(), which matches what an empty array already gives, so a caller that merely reads levels sees one consistent result.

The failure carries no exception, because the request itself completes; the message is what tells the caller that something is wrong. Tests should pin down saveStudentLevel with a missing array, an empty array and a single record, checking that the callback runs exactly once each time and that only the last case delivers a level. A direct test of parseLevel with an empty JSONObject should expect a blank StudentLevel rather than an exception.

@@ -412,8 +412,16 @@
                         val json = JSONObject(responseStr)
 
                         if (response.isSuccessful) {
-                            // parseLevel reads the "student_level" array from the top level of
-                            // this response.
+                            // The saved level comes back in the "student_level" array at the top
+                            // level of this response. With no record in it there is no level to
+                            // hand over, so the save is reported as failed.
+                            val levelCount = json.optJSONArray("student_level")?.length() ?: 0
+                            if (levelCount == 0) {
+                                val errorMessage = context.resources.getString(R.string.alert_error_occurred_save_level)
+                                callback(null, null, errorMessage)
+                                return
+                            }
+
                             val level = parseLevel(json)
                             callback(level, null, "")
                             return
@@ -505,6 +513,11 @@
             val studentLevels: ArrayList<StudentLevel> = ArrayList()
 
             val studenLevelsArr = json.optJSONArray("student_level")
+            // A missing array gives the same blank level as an empty one.
+            if (studenLevelsArr == null) {
+                return StudentLevel()
+            }
+
             // With length 0, the range 0..-1 is empty and the loop body never runs.
             for (i in 0..(studenLevelsArr.length() - 1)) {
 
